Index pages whose path names a directory in the offline files are not served from the device. The lookup accepts the directory as if it were the page, so the remaining fallbacks never run and no local page results. A path with a trailing slash also misses its .html page, because the suffix lands after the slash.

A directory should never count as a found page. Such requests should get the matching .html page, then the directory's own index.html, then the bank's home page. Pages found today at their exact path, and ordinary resources, must behave as before.

The index branch tries three things in turn: the requested path, the path with .html appended, and the bank's /<appId>/m/index.html. Each step runs only when the one before leaves a null file or one for which exists() is false. That test is the root of the trouble, because exists() is just as true for a directory as for a file.

When the requested path names a directory in the offline assets, the first lookup therefore looks like a success. Both fallbacks are skipped, the check before the stream is opened passes too, and FileInputStream is asked to open a directory. That throws a FileNotFoundException, which the method probably catches further down and turns into a null result. Whatever happens there, no page comes from the device, even if a perfectly good one sits beside or inside that directory.

There is a second, smaller fault in the same place. The suffix is glued straight onto the path, so a path ending in a slash gives a name such as /x/m/page/.html. Nobody means that file. The page the request is after is /x/m/page.html, and today it is passed over in favour of the bank's home page.

Take a bank whose app id is x, with a directory /x/m/news holding an index.html and no news.html. For /x/m/news the present code gets a File for the directory, finds that it exists, skips both fallbacks and fails on opening it. With the change, the paths tried are /x/m/news, /x/m/news.html, /x/m/news/index.html and /x/m/index.html. The first is a directory, the second is missing, the third is a file, and that one is served as text/html.

Now take /x/m/page/ where only /x/m/page.html and the bank's index exist. Today the first lookup finds nothing, /x/m/page/.html finds nothing, and the user lands on /x/m/index.html. With the slash trimmed before the suffix goes on, the second attempt is /x/m/page.html and the right page appears.

The smallest repair would be to swap exists() for isFile() in the conditions of the index branch. I don't like leaving it there, because findLocalFile has an uneven contract: the override side returns null for a missing file, while the cache side returns a File that may not exist. Every caller has to remember both checks, and this bug is that check written slightly wrong several times over. I prefer findLocalFile to answer one question for both sources: either it returns a regular file, or it returns null.

With that settled, the callers only need a null check, and the rule about directories lives in a single line. The override side keeps its present behaviour of not falling back to the cache directory when something is missing. Which directory is consulted is decided exactly as now, by overrideDir and useOverride, and an index request still switches the override on before any lookup.

Merely rejecting directories isn't quite enough, though. If /x/m/news is skipped and the next stop is the bank's home page, a request for a section that has its own index page would suddenly show the home page, whereas today it is left to the network. That would trade one wrong outcome for another. So the directory's own index.html has to be tried before the bank's page. When the directory does not exist, this extra attempt cannot succeed, so ordinary missing pages still end up where they do now.

I keep the .html page ahead of the directory's index. If both news.html and news/index.html exist, one could argue that a trailing slash favours the directory. But the present order puts the .html form directly after the path itself, and I see no reason to disturb it. The new attempt simply slots in before the last resort.

Four attempts as nested or repeated conditions would be hard to read, so I build the paths in order and loop until one gives a file. Inside the loop filePath follows the path being tried, as it does in the present sequence of conditions. That matters because the message written when a file is loaded uses filePath, and it should keep naming the file actually served rather than the one requested.

The root path needs care. Trimming the slash from "/" leaves an empty string, and appending .html to that would name solvetec_sqbank_home_assets.html beside the assets directory, since the cache side concatenates the path to the directory name. I leave out the .html attempt when nothing remains after trimming. The next attempt is then /index.html, followed by the bank's page. A URL with an empty path goes the same way.

Some paths will repeat or look silly. For /x/m with app id x, the directory's index and the bank's index are the same file, and a missing /x/m/index.html leads to an attempt at /x/m/index.html/index.html. These cost a file check each and can't produce a wrong result, so I don't filter them. One limit I accept is that relative links in a page served for /x/m/news without a slash resolve against /x/m/. The bank's home page already has the same property when it stands in for a deeper path.

Other resources go through findLocalFile as well. A regular file is returned and opened as before with its guessed type. A directory is now turned away before the open instead of failing during it, so it still yields no local content. The web view fragments return whatever shouldIntercept gives them, and its signature does not change, so nothing is needed there. Which URLs UrlUtils.isIndexUrl accepts still has to be checked, as it decides how often the trailing-slash form reaches this branch.

A test should lay out a temporary override directory and pin down the order. It should cover a directory with its own index, a directory beside a page with the .html suffix, a directory with neither so that the bank's page is served, a trailing slash with only the .html page present, and the root path. It should also check that a plain existing page still wins at its exact path, and that a directory requested as an ordinary resource gives null. The comments that describe the old lookup result and the old fallback order have to be brought in line too, since both would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Serves WebView requests from files on the device instead of the network. shouldIntercept accepts
- * only network URLs that have a path and maps the path to a file through findLocalFile. An
- * existing file is wrapped in a UTF-8 WebResourceResponse, with CORS headers from Lollipop on.
+ * only network URLs that have a path and maps the path to a file through findLocalFile. A
+ * regular file is wrapped in a UTF-8 WebResourceResponse, with CORS headers from Lollipop on.
+ * A directory never counts as found: an index page is then looked for at the other paths given
+ * by indexCandidates, and any other resource is treated as missing.
  * Returning null lets the WebView load the request normally. Files come from the override
  * directory once one is set and an index page has been requested, otherwise from the asset cache
  * under the app's files directory.
@@ -26,7 +28,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,8 @@
 
     private static final String TAG = "SQEmbedWebCacheUtil";
     private static final String JS_SUFFIX = ".js";
+    private static final String HTML_SUFFIX = ".html";
+    private static final String INDEX_PAGE = "index.html";
     private static File cacheDir;
     private static File overrideDir;
     /**
@@ -67,24 +73,20 @@
                 if (overrideDir != null) useOverride = true;
 
                 mimeType = "text/html";
-                file = findLocalFile(filePath);
-                // Fallback order for an index page: the path itself, then the path with .html
-                // appended, then the bank's /<appId>/m/index.html. For example, /x/m/page is tried
-                // as /x/m/page, then /x/m/page.html.
-                if (file == null || !file.exists()) {
-                    filePath += ".html";
+                file = null;
+                // The first candidate that is a regular file wins. filePath follows the candidate
+                // being tried, so the log lines below name the file that was served, or the last
+                // path tried when there was none.
+                for (String candidate : indexCandidates(filePath, curBank)) {
+                    filePath = candidate;
                     file = findLocalFile(filePath);
-                }
-                if (file == null || !file.exists()) {
-                    filePath = "/" + curBank.getAppId()
-                            + "/m/index.html";
-                    file = findLocalFile(filePath);
+                    if (file != null) break;
                 }
             } else {
                 mimeType = guessMimeType(lowerPath);
                 file = findLocalFile(filePath);
             }
-            if (file != null && file.exists()) {
+            if (file != null) {
                 // The stream is handed to the WebResourceResponse and not closed here.
                 FileInputStream is = new FileInputStream(file);
                 SQLog.d(TAG,"load local cache " + filePath);
@@ -121,6 +123,40 @@
         return cacheDir;
     }
 
+    /**
+     * Gives the paths at which an index page may be stored, in the order they are tried:
+     * the path as requested, the page with .html appended, the index.html inside the directory
+     * that the path names, and last the bank's /<appId>/m/index.html.
+     * For example, both /x/m/page and /x/m/page/ lead to /x/m/page.html, then to
+     * /x/m/page/index.html, then to the bank's page.
+     */
+    private static List<String> indexCandidates(String path, SocialBank bank) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(path);
+
+        String page = trimTrailingSlashes(path);
+        // Nothing is left of the root path, so there is no page name that could take the suffix.
+        if (!page.isEmpty()) {
+            candidates.add(page + HTML_SUFFIX);
+        }
+        // Comes before the bank's page, so that a section with its own index page is not
+        // replaced by the home page.
+        candidates.add(page + "/" + INDEX_PAGE);
+        candidates.add("/" + bank.getAppId() + "/m/" + INDEX_PAGE);
+        return candidates;
+    }
+
+    /**
+     * Removes every slash at the end of the path: "/x/m/" becomes "/x/m", and "/" becomes "".
+     */
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     private static String guessMimeType(String path) {
         String type = "";
         if (path.endsWith(JS_SUFFIX)) {
@@ -144,19 +180,21 @@
     }
 
     /**
-     * The override branch returns null for a missing file, while the cache branch returns a File
-     * that may not exist, so callers check both. Because path starts with "/", "/a.js" becomes
+     * Returns the regular file stored for the path, or null if there is none. A directory gives
+     * null as well, because it cannot be opened as a stream; callers only need to check for null.
+     * The override directory and the cache follow the same rule, and a file missing from the one
+     * in use is not looked up in the other. Because path starts with "/", "/a.js" becomes
      * files/solvetec_sqbank_home/solvetec_sqbank_home_assets/a.js.
      */
     private static File findLocalFile(String path){
         File file;
         if (overrideDir != null && useOverride) {
             file = new File(overrideDir, path);
-            if (!file.exists()) file = null;
         } else {
             file = new File(getCacheDir(), "solvetec_sqbank_home_assets" + path);
         }
-        return file;
+        // isFile() is false both for a missing path and for a directory.
+        return file.isFile() ? file : null;
     }
 
 }
